In the egg-hatching mini game, the outcome can be changed after the game is over. Taps are counted in every state. That includes the countdown, the hatch animation and after the end, so tapping after the touch phase runs out can still turn a loss into a win. Separately, a player whose winning tap lands on the last touch frame wins without ever seeing the hatch animation.

The game should count only taps made during the touch phase. Its win or loss should be fixed once and never change afterwards, and every win should play the hatch animation.

Today the game keeps only one piece of outcome state: mTouchCounter. Both OnClick and recordResult add one to it unconditionally. The OnClick comment admits this: the counter moves "in every state, including the countdown and after the end." hatch() is just mTouchCounter >= TOUCH_TO_WIN, and isWin, isGameFinised and SetNextState all go through it. So the result is not decided at any moment. It is recomputed from a counter that keeps growing for as long as the view takes clicks.

That gives two clear faults. First, suppose the touch phase ends on its twentieth frame with the counter at 45. Draw moves to GAME_STATE_END and the egg has not hatched. If the player then taps five more times before SetNextState runs, the counter reaches 50, hatch() returns true, and a PetWinState with a win is opened. The same goes for taps during the three countdown images: they count before the game has started.

Second, in the touch branch the frame limit is tested before hatch(). The existing comment spells out the result. If the fiftieth touch lands just before the twentieth frame is drawn, the state jumps straight to END and skips the three hatch frames, yet SetNextState still reports a win. A winning player gets no animation purely because of timing.

What I want is a result that is locked once. I will add a field, mGameResult, that starts at a new RESULT_NONE and becomes RESULT_WIN or RESULT_LOSE exactly once. The class already declares RESULT_WIN, RESULT_LOSE and RESULT_DRAW and never uses them, so using two of them for this fits the file. RESULT_NONE is 0, which cannot be confused with 100 or 200. hatch() then becomes mGameResult == RESULT_WIN, and isWin, isGameFinised and SetNextState follow it unchanged.

Counting moves into a single synchronized helper, registerTouch, and both OnClick and recordResult call it. It counts a touch only when mGameState is GAME_STATE_TOUCH and mGameResult is still RESULT_NONE. When the count reaches TOUCH_TO_WIN it sets RESULT_WIN on the spot.

Locking the win at the moment of the touch, rather than waiting for the next Draw, keeps the widget's flow as it is today. That flow calls recordResult and then asks isGameFinised, and plays the mini game with isWin() when it is true. That check still sees the win on the same touch that reaches 50. Since the counter stops once the result is set, it never goes past TOUCH_TO_WIN, and the crop still draws the full overlay at 50.

The loss, and the move from touch to hatch, happen in a second synchronized helper, settleTouchPhase, which Draw calls after each touch frame. It tests a locked win first. On a win it moves to GAME_STATE_HATCH and resets mNextFrame to 0, so the hatch sequence starts at its first key as before. Only if no win is locked and mGameFrame has reached GAME_FRAME does it record RESULT_LOSE and move to GAME_STATE_END.

Reversing the order of the two tests fixes the skipped animation. Putting both helpers under the same lock closes the race between the two threads. A touch either lands before the loss is settled, and then wins and hatches, or after, and is ignored because the state is no longer the touch phase.

I considered a simpler route: leave OnClick alone and just capture the counter when the touch phase ends, comparing against that snapshot. But the counter would still rise during the countdown, so taps before the game starts would still count. The counter also drives the crop height, so gating the counting itself is the real fix.

I also rejected clearing the counter at the start of the touch phase. That would quietly throw away the constructor's starting value of 1, which changes how many taps a win needs. That is a balance question, not part of this task, so I keep the start at 1 and the 49 counted taps it implies.

The countdown branch now calls a small synchronized startTouchPhase, which resets mGameFrame and sets GAME_STATE_TOUCH under the same lock that registerTouch reads. mGameState, mGameResult and mTouchCounter become volatile. Draw reads them outside the lock, and isGamePaused and hatch() read them from the widget side. The crop now reads mTouchCounter once into a local. A touch from another thread then cannot change the value between the range test and the height calculation in the same frame.

Two examples show the change. In the first, the counter is 45 when the twentieth touch frame is drawn, and the player taps five more times during END. Today Draw sets END and SetNextState then sees 50 and reports a win. With the new lines, settleTouchPhase records RESULT_LOSE, the five taps are ignored by registerTouch, and SetNextState opens a PetWinState with false.

In the second, the tap that brings the counter to 50 lands just before the Draw whose frame pushes mGameFrame to 20. Today the frame-limit test fires first, so the state goes straight to END with no hatch frames but a reported win. With the new lines, the tap has already set RESULT_WIN, settleTouchPhase takes the win branch, and the next three Draws show q7, q8 and q9 before END.

Callers see these differences. Taps through OnClick or recordResult during the countdown, the hatch animation or after the end no longer count. isWin, isGameFinised and SetNextState can no longer change after the touch phase has ended in a loss. isGameFinised still returns true only for a win, as before. The widget's path that records option 3 for a click on the view area now does nothing outside the touch phase, which is the intended behaviour. isGamePaused is unchanged, and its comment now notes that touches are counted only while it is false.

Several comments become false and need fixing: the file header, the mTouchCounter note, the OnClick comment, the frame-limit comment in Draw, and the recordResult note. A test built on the existing PetGameThreeState setup in the view test should pin down three cases. Clicks before the third Draw leave the game unwon. Forty-nine clicks within the touch phase give a win that survives to SetNextState, followed by three hatch Draws. Twenty touch Draws with too few clicks, followed by any number of clicks, still leave isWin false.

@@ -1,10 +1,13 @@
 /*
  * Runs a tap-to-hatch egg game through four states, advanced once per Draw: three countdown
  * images, a touch phase of up to twenty frames, a three-frame hatch animation, and an end state
- * that turns NeedRedraw false. Each OnClick or recordResult adds one to a touch count that starts
- * at 1. During the touch phase a second egg layer is cropped to a height proportional to that
- * count out of 50. Reaching 50 touches hatches the egg, and SetNextState opens a PetWinState whose
- * outcome is whether the count has reached 50.
+ * that turns NeedRedraw false. OnClick and recordResult add one to a touch count that starts at
+ * 1, but only during the touch phase and only until the round is decided; taps during the
+ * countdown, the hatch animation or after the end are ignored. During the touch phase a second
+ * egg layer is cropped to a height proportional to that count out of 50. The touch that brings
+ * the count to 50 locks in a win, and the next Draw always plays the hatch animation; a touch
+ * phase that runs out of frames first locks in a loss. Once locked the outcome never changes, and
+ * SetNextState opens a PetWinState with it.
  */
 package com.solvonex.widgets.digipet.view;
 
@@ -41,24 +44,31 @@
 	private PetView mContext;
 	private MySprite myEggSp;
 	/**
-	 * Starts at 1 in the constructor; the egg hatches when the count reaches TOUCH_TO_WIN.
-	 */
-	private int mTouchCounter = 0;
+	 * Starts at 1 in the constructor; the egg hatches when the count reaches TOUCH_TO_WIN. Only
+	 * touches made during the touch phase, before the round is decided, are counted, so the
+	 * count never goes past TOUCH_TO_WIN.
+	 */
+	private volatile int mTouchCounter = 0;
 	private String mCurFrameKey;
 	private Bitmap overlay = null;
 	
 	private int mPetId;
 	private int mNextFrame;
 	
-	private int mGameState;
+	private volatile int mGameState;
 	private int mGameFrame;
 	private int mStartCounter;
+	/**
+	 * RESULT_NONE until the round is decided, then RESULT_WIN or RESULT_LOSE for good.
+	 */
+	private volatile int mGameResult = RESULT_NONE;
 	public static final int OPTION_INVALID = -1;
 	public static final int OPTION_A = 0;
 	public static final int OPTION_B = 1;
 	public static final int OPTION_C = 2;
 	public static final int OPTION_D = 3;
 
+	public static final int RESULT_NONE = 0;
 	public static final int RESULT_WIN = 100;
 	public static final int RESULT_LOSE = 200;
 	public static final int RESULT_DRAW = 300;
@@ -97,10 +107,10 @@
 			SpriteHelper.DrawMySprite(canvas, overlay, DrawPosition.BottomCenter, 0,0);
 	    
 			mStartCounter = mStartCounter + 1;
-			// After the third countdown image the touch phase begins, with its frame count reset.
+			// After the third countdown image the touch phase begins, with its frame count reset;
+			// touches are counted from here on.
 			if (mStartCounter >= FRAME_NUMBER_SEQ.length) {
-				mGameState = GAME_STATE_TOUCH;
-				mGameFrame = 0;
+				startTouchPhase();
 			}
 		} else if (mGameState == GAME_STATE_TOUCH) {
 			Log.d(TAG, "GAME_STATE_TOUCH mTouchCounter=" + mTouchCounter + ";mGameFrame=" + mGameFrame);
@@ -119,9 +129,11 @@
 			// Below 50 touches only the top rows of the overlay are drawn. With a 100-pixel
 			// overlay and 25 touches the height is 100 * 25/50 = 50 rows, drawn with a vertical
 			// offset of -50; at 50 or more touches the whole overlay is drawn.
-			if (mTouchCounter > 0 && mTouchCounter < TOUCH_TO_WIN) {
+			// Read once, as touches arrive from another thread while the frame is drawn.
+			int touches = mTouchCounter;
+			if (touches > 0 && touches < TOUCH_TO_WIN) {
 				
-				int height = (int) (overlay.getHeight() * (mTouchCounter / (float) TOUCH_TO_WIN) );
+				int height = (int) (overlay.getHeight() * (touches / (float) TOUCH_TO_WIN) );
 				// Guards createBitmap, which rejects a height of 0. A count of 1 on a 40-pixel
 				// overlay gives 0.8, truncated to 0, so nothing is drawn.
 				if (height > 0) {
@@ -137,18 +149,9 @@
 			mNextFrame = mNextFrame + 1;
 			mGameFrame = mGameFrame + 1;
 			
-			// The frame limit is tested before hatch, so if the 50th touch has landed by the
-			// twentieth frame the state goes straight to END without the hatch animation, while
-			// SetNextState still reports a win.
-			if (mGameFrame >= GAME_FRAME) {
-				Log.d(TAG, "GAME_STATE_TOUCH -> GAME_STATE_END");
-				mGameState = GAME_STATE_END;
-			} else if (hatch()){
-				Log.d(TAG, "GAME_STATE_TOUCH -> GAME_STATE_HATCH");
-				mGameState = GAME_STATE_HATCH;
-				// Reset so that the hatch sequence starts from its first key.
-				mNextFrame = 0;
-			}
+			// A win already locked in by a touch always moves on to the hatch animation, even on
+			// the twentieth frame; a phase that runs out of frames without one is settled as a loss.
+			settleTouchPhase();
 			
 		} else if (mGameState == GAME_STATE_HATCH) {
 			Log.d(TAG, "GAME_STATE_HATCH");
@@ -168,8 +171,13 @@
 		
 	}
 
+	/**
+	 * True once the round has been won. The win is locked in by the touch that reaches
+	 * TOUCH_TO_WIN during the touch phase, so touches after the phase has ended in a loss
+	 * cannot turn it into a win.
+	 */
 	public boolean hatch() {
-		return (mTouchCounter >= TOUCH_TO_WIN);
+		return mGameResult == RESULT_WIN;
 	}
 	
 	@Override
@@ -179,8 +187,9 @@
 
 	@Override
 	public void OnClick(PetView viewContext) {
-		// Counted in every state, including the countdown and after the end.
-		mTouchCounter = mTouchCounter + 1;
+		// Ignored during the countdown, the hatch animation, after the end and once the round
+		// is decided.
+		registerTouch();
 	} 
 	
 	public boolean isWin() {
@@ -203,7 +212,8 @@
 	}
 
 	/**
-	 * True during the countdown, hatch and end states; only the touch phase counts as running.
+	 * True during the countdown, hatch and end states; only the touch phase counts as running,
+	 * and touches are only counted while this is false.
 	 */
 	public boolean isGamePaused() {
 		return mGameState != GAME_STATE_TOUCH;
@@ -214,10 +224,53 @@
 	}
 
 	/**
-	 * Adds one touch just as OnClick does; userOption is only logged.
+	 * Adds one touch just as OnClick does, under the same rules; userOption is only logged.
 	 */
 	public synchronized void recordResult(int userOption) {
 		Log.d(TAG, "userOption = " + userOption);
-		mTouchCounter++;
+		registerTouch();
     } 
+
+	/**
+	 * Counts one touch if the touch phase is running and the round is still open, and locks in
+	 * a win as soon as the count reaches TOUCH_TO_WIN.
+	 */
+	private synchronized void registerTouch() {
+		if (mGameState != GAME_STATE_TOUCH || mGameResult != RESULT_NONE) {
+			Log.d(TAG, "touch ignored, mGameState=" + mGameState + ";mGameResult=" + mGameResult);
+			return;
+		}
+		mTouchCounter = mTouchCounter + 1;
+		if (mTouchCounter >= TOUCH_TO_WIN) {
+			Log.d(TAG, "win locked in at mTouchCounter=" + mTouchCounter);
+			mGameResult = RESULT_WIN;
+		}
+	}
+
+	/**
+	 * Opens the touch phase under the same lock that registerTouch checks.
+	 */
+	private synchronized void startTouchPhase() {
+		Log.d(TAG, "GAME_STATE_START -> GAME_STATE_TOUCH");
+		mGameFrame = 0;
+		mGameState = GAME_STATE_TOUCH;
+	}
+
+	/**
+	 * Called after each touch frame. A locked-in win is tested before the frame limit, so a win
+	 * always plays the hatch animation; otherwise reaching GAME_FRAME locks in a loss. Holding
+	 * the lock means a touch either lands before the loss is settled or is ignored after it.
+	 */
+	private synchronized void settleTouchPhase() {
+		if (mGameResult == RESULT_WIN) {
+			Log.d(TAG, "GAME_STATE_TOUCH -> GAME_STATE_HATCH");
+			mGameState = GAME_STATE_HATCH;
+			// Reset so that the hatch sequence starts from its first key.
+			mNextFrame = 0;
+		} else if (mGameFrame >= GAME_FRAME) {
+			Log.d(TAG, "GAME_STATE_TOUCH -> GAME_STATE_END");
+			mGameResult = RESULT_LOSE;
+			mGameState = GAME_STATE_END;
+		}
+	}
 }
